When a user collects or un-collects a school on the detail screen, the screen that opened it never learns the outcome. A list row keeps showing the old collect state until it reloads. The detail screen should hand the confirmed collect state back to its opener, in the same extras format it accepts, and only once the server has accepted the change.

Today a tap on the collect icon flips `ivCollect` at once, sets `collectPending` and calls `collect` or `unCollect` on `cPresneter`. On success, `updateState` only clears `collectPending`, and a TODO there still asks whether the detail should report the change back. Nothing calls `setResult`, so an activity started for a result always gets RESULT_CANCELED with no data. The outcome of the tap is lost as soon as the user goes back. A list that passed `isCollect` in goes on showing a stale heart until it fetches again.

The natural carrier is the activity result. I will fill it with the same two extras that `init` reads: `idSchool` as a string, and `isCollect` as "1" for collected and "0" otherwise. An opener can then parse the result with exactly the code it already uses to build the launch intent. I set the result from `updateState` and not from the click handler. The click only shows an optimistic state. If the request fails, `showNetError` flips the icon back, and a result written at tap time would then be wrong. I take the value from `ivCollect.isSelected()`. The comment in `updateState` says the icon already shows the new state by the time success arrives, so on success it is the state the server has accepted. Doing this in `onBackPressed` or `finish` would also work. But it would report the icon even when the last request failed or is still in flight, so tying it to the success callback is the more honest choice.

Example: the screen opens with `idSchool` "1001" and `isCollect` "0". The user taps collect and the request succeeds. Under the present lines the opener gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK with `idSchool` "1001" and `isCollect` "1". If that request fails instead, `showNetError` reverts the icon, no result is set, and the opener still sees RESULT_CANCELED, the same as today. If the user collects and then un-collects and both calls succeed, the second success overwrites the result, which ends as "0".

Edge cases are few. When the extra was missing, `idSchool` is -1, and the result carries "-1". That faithfully mirrors what was sent to the server, so I do not special-case it. Callers that start the screen with a plain start and no result request simply ignore the result. The search fragment opens it through `openActivityWithData`, which probably does a plain start, and the test opens it with only an `idSchool` extra. Neither depends on any result, so both behave as before. The change needs an import of `android.content.Intent`, a small private helper that builds and sets the result, and a call to it in place of the TODO. `RESULT_OK` comes from the activity base class, which `CustomActivity` probably extends.

A test should pin down three cases. After a collect tap followed by `updateState`, the activity's result code is RESULT_OK and the result intent has `isCollect` "1" and `idSchool` "1001". After a tap followed by `showNetError`, the result stays RESULT_CANCELED. Two successful opposite taps leave `isCollect` "0".

@@ -8,6 +8,7 @@
  */
 package com.sollalia.clevermonkeyplatform.ui.school;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -266,8 +267,20 @@
         // The icon already shows the new state from the tap, so a success only needs to end the
         // pending state.
         collectPending = false;
-        //TODO 是否需要在详情中更新判断
-
+        publishCollectResult();
+    }
+
+    /**
+     * Hands the confirmed collect state back to the screen that opened this one, using the same
+     * "idSchool" and "isCollect" extras (isCollect "1" for collected, "0" otherwise) that init
+     * reads, so a list can refresh its row without reloading. Only called after the server has
+     * accepted a collect or unCollect, so a failed request never changes the result.
+     */
+    private void publishCollectResult() {
+        Intent data = new Intent();
+        data.putExtra("idSchool", String.valueOf(idSchool));
+        data.putExtra("isCollect", ivCollect.isSelected() ? "1" : "0");
+        setResult(RESULT_OK, data);
     }
 
     @Override
